The feature image never recovers from a broken cache file. If the cached sun, moon or custom image cannot be read or no longer decodes, for example after an interrupted write, every pass reads that same file again. It counts a failure and waits, so the loader gives up after six tries and never downloads a fresh copy. The same happens on every later start.

The profile can also record a new URL even when writing its image to the cache failed. After that, a stale or truncated file is treated as valid.

A bad cache should heal itself with a download. The profile and the cache should always agree.

The loader picks a target file and decides up front whether to download. It downloads when the file is missing, or when a custom URL differs from the one stored in the profile. Otherwise it reads the cached bytes. In both cases it then decodes the bytes into `feature.bitmap`. A null bitmap increments `failCount`, sleeps 3000 ms and continues the loop. The loop condition allows passes while `failCount <= 5`, so there are at most six.

The trouble is that `shouldDownload` is computed fresh on each pass from the same inputs. If the cache file exists but is truncated or unreadable, every pass takes the read branch again and gets the same null bitmap. No pass ever falls through to the network.

Take the default image at hour 10, which picks the sun. Suppose a half-written `/tadpole/feature_sun.png` is present. Today `file.exists()` is true and `useDefaultRes` is true, so `shouldDownload` is false. `readBytes` returns whatever is on disk and `decodeByteArray` gives null. `failCount` then goes from 0 to 6 over six passes, with about 18 seconds of sleeping. The loader exits with `loaded` still false.

Nothing deletes the file, so the next start repeats the whole thing. The image stays broken until the user clears storage by hand.

How does such a file appear? The save path writes `FileNetUtil.saveBitmap(feature.bitmap, file)` straight onto the cache file, and swallows the `IOException` with the comment that a failed save is ignored. A write that dies midway, such as on a full card or a removed card, is exactly what leaves a partial PNG in place.

The same save path has an ordering problem for custom URLs. The profile URL is stored and saved before the cache write is attempted. Say the profile holds URL A, the cache holds A's image, and the feature is now set to URL B. The download of B succeeds, so the profile becomes B and is saved, and then `saveBitmap` throws. On the next start `url.equals(feature.profile.getFeatureImageUrl())` is true and the file exists. The loader reads and either shows A's old image or fails on a corrupt file, and it no longer has any reason to fetch B.

I want three things. A cache file that cannot be read or decoded should be deleted and replaced by a download in the same pass. The cache should be written so that a failure never leaves a partial file under the real name. The profile should learn a new URL only once its image is actually cached.

For the first, I keep the existing read code and decode the cached bytes into a local `Bitmap`. If that is null while `shouldDownload` was false, I delete the file, log it and set `shouldDownload` to true. The download then runs as a separate `if (shouldDownload)` step instead of an `else`. A pass that started with a missing file behaves as before. A pass that hit a bad file moves on to the network immediately instead of burning a retry on a file that will never decode.

I prefer this to simply deleting the file and letting the `continue` path retry. That would still count a failure and sleep 3 seconds for something that is not a network problem. Deleting also means that a rare transient read error costs one extra download. That is cheap and self-correcting.

If the delete itself fails, the next pass sees the file again, fails the decode again and downloads again. So the loop still only counts failures when the download fails. The `feature.bitmap` field is still assigned once per pass, now from the local, and the failure comment is adjusted to say that only a failed download or undecodable downloaded bytes count.

For the write, a small helper saves to a `.tmp` sibling of the cache file. Only then does it delete the old cache file and rename the temporary one into place, and it returns whether that worked. If the temporary write throws, the old file is untouched and the temporary one is removed. If the rename fails after the old file was deleted, there is simply no cache file. Both outcomes lead to a clean download on the next start rather than a stale or torn image. Renaming within the same directory is the only file move the code needs, and it uses only `java.io.File`.

The save step is then reordered. The cache is written first when `shouldDownload` is set, and the profile URL is stored only if no write was needed or the write succeeded. In the A-to-B example with a failing save, the profile keeps A. The next start sees B differ from A and downloads again, which is the right behaviour.

When nothing was downloaded, the custom URL already equals the profile's, so the profile branch does nothing either way. The header comment is updated to describe the deletion of unusable cache files, the temporary-file write and the new ordering. The `Bitmap` import is added for the local and the helper's parameter.

With the change, the sun example at hour 10 goes like this. The first pass decodes null from the bad file, deletes it and downloads. If the download succeeds, it decodes and writes through the temporary file. `loaded` becomes true with `failCount` still 0.

A test should pin down three cases. A truncated cache file must lead to a download and a loaded image in the first pass, without incrementing `failCount`. A failing cache write after a successful download of a new custom URL must leave the profile URL unchanged. No partial file must remain under the cache name after a failed write.

@@ -2,11 +2,14 @@
  * Background task that gets the bitmap for a FeatureImage, either from a cache file on external
  * storage or by download, with a 3 second pause after each failed try and at most six tries. With
  * no URL set it picks a sun or moon default by hour; with a URL it uses one cache file and
- * downloads again when the URL differs from the one saved in the profile. On success it saves a
- * new URL to the profile, writes downloaded images to the cache and sets loaded.
+ * downloads again when the URL differs from the one saved in the profile. A cache file that cannot
+ * be read or decoded is deleted and downloaded again in the same pass. On success it writes
+ * downloaded images to the cache by way of a temporary file, saves a new URL to the profile only
+ * once its image is cached, and sets loaded.
  */
 package com.nordario.hi.android.game.render;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
@@ -77,19 +80,32 @@
                         }
                     }
                 }
-            } else {
+            }
+            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (!shouldDownload && bitmap == null) {
+                // The cache file cannot be read or holds no image: drop it and download again in
+                // this same pass, instead of failing on the same file every time.
+                Log.w("FeatureImage", "Discarding unusable cache file " + file);
+                if (!file.delete()) {
+                    Log.w("FeatureImage", "Could not delete cache file " + file);
+                }
+                shouldDownload = true;
+            }
+            if (shouldDownload) {
+                bytes = null;
                 try {
                     bytes = FileNetUtil.downloadBytes(url);
                 } catch (Exception e) {
                     Log.w("FeatureImage", e);
                 }
+                bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
 
-            // Decode bitmap.
-            feature.bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Publish the decoded bitmap.
+            feature.bitmap = bitmap;
 
-            // A failed read or download, or bytes that are no image, count a failure, then wait 3
-            // seconds before retrying.
+            // A failed download, or downloaded bytes that are no image, count a failure, then wait
+            // 3 seconds before retrying. A bad cache file alone counts none, as it is downloaded.
             if (feature.bitmap == null) {
                 feature.failCount++;
                 try {
@@ -100,19 +116,13 @@
                 continue;
             }
 
-            // Internet resource.
-            if (!useDefaultRes && !url.equals(feature.profile.getFeatureImageUrl())) {
+            // Save cache file first, so the profile never names a URL whose image is not cached.
+            boolean cached = !shouldDownload || saveCacheFile(bitmap, file);
+
+            // Internet resource: remember the URL only once its image is in the cache.
+            if (cached && !useDefaultRes && !url.equals(feature.profile.getFeatureImageUrl())) {
                 feature.profile.setFeatureImageUrl(url);
                 feature.profile.save();
-            }
-
-            // Save cache file.
-            if (shouldDownload) {
-                try {
-                    FileNetUtil.saveBitmap(feature.bitmap, file);
-                } catch (IOException e) {
-                    Log.w("FeatureImage", e); // Ignore file save failed.
-                }
             }
 
             // Loaded completely.
@@ -122,4 +132,26 @@
 
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to the cache file and then moves it into place,
+     * so a failed write never leaves a half-written cache file behind. Returns whether the cache
+     * file now holds the bitmap.
+     */
+    private static boolean saveCacheFile(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileNetUtil.saveBitmap(bitmap, tempFile);
+        } catch (IOException e) {
+            Log.w("FeatureImage", e);
+            tempFile.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete() || !tempFile.renameTo(file)) {
+            Log.w("FeatureImage", "Could not move cache file into place: " + file);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
